The application only tells its low-memory listeners about memory pressure when the system calls onLowMemory. Newer Android versions mostly report pressure through trim-memory callbacks with a severity level, and this class ignores them. Caches registered as listeners therefore keep their contents while the process is close to being killed. Apps built on this class should be able to choose a minimum trim level at which the same listeners are notified. The default must keep today's behaviour, with only onLowMemory notifying anyone, so existing apps see no change unless they opt in.

The application keeps a list of weak references to `LowMemoryListener` instances and overrides `onLowMemory`. When the system raises that callback, it logs "onLowMemory raised!" and walks the list. It calls each live listener and removes entries whose referent has been collected. Nothing else in the class reaches the listeners. At least one cache in the program, `EntityCache`, implements the interface, so those caches are probably emptied only on that single callback.

The gap is that `onLowMemory` is the older and coarser signal. The platform also calls `onTrimMemory(int level)` on the Application, with levels such as `TRIM_MEMORY_RUNNING_CRITICAL` while in the foreground and `TRIM_MEMORY_MODERATE` or `TRIM_MEMORY_COMPLETE` while in the background. The class does not override `onTrimMemory`, so all of those signals end at the framework's default handling and never reach the listeners. A process that receives `TRIM_MEMORY_COMPLETE` keeps every cached entity and bitmap until it is killed.

I want this as an opt-in option rather than a new fixed behaviour. `SlidePlayer`'s `MyApplication` extends this class, and other apps probably do too. Their caches may never have been tested against extra notifications, and emptying them at a level that is too low could cause visible reloading. So the threshold is an instance setting that starts out disabled. With the default, the listeners are notified exactly as today, only from `onLowMemory`. A subclass that wants the extra signal calls the setter, most likely from its own `onCreate`.

The trim levels are not a single severity scale, and that shapes the rule. The running levels are 5, 10 and 15. `TRIM_MEMORY_UI_HIDDEN` is 20. The background levels are 40, 60 and 80. A plain "level >= threshold" check with a threshold of `TRIM_MEMORY_RUNNING_CRITICAL` would treat `UI_HIDDEN` as memory pressure, because 20 is above 15. But `UI_HIDDEN` only means the UI went out of view. Flushing every cache each time the user switches apps would be wasteful, so I exclude `UI_HIDDEN` outright and compare every other level against the threshold. A caller who picks `RUNNING_CRITICAL` then gets 15, 40, 60 and 80. A caller who picks `TRIM_MEMORY_COMPLETE` gets only 80.

The disabled state needs an explicit value. I add a public constant `TRIM_FORWARDING_DISABLED`, equal to `Integer.MAX_VALUE`, and use it as the field's initial value. I could rely on no real level ever reaching `Integer.MAX_VALUE`, but checking the constant by name states the intent exactly and leaves no edge case. The constant has to be public because callers who enabled forwarding need a way to turn it off again.

The forwarding itself reuses the existing walk over the list. That loop already handles removal correctly: the index advances only after a live listener is called, because `remove` shifts later entries down. I move the loop unchanged into a private `notifyLowMemoryListeners` method, together with its explanatory comment, and call it from both `onLowMemory` and the new `onTrimMemory`. Writing a second loop in `onTrimMemory` would duplicate the index handling that the comment carefully justifies, and the two copies could drift apart.

`onLowMemory` keeps its `super.onLowMemory()` call and its log text, then calls the helper. The new `onTrimMemory` first calls `super.onTrimMemory(level)`, so the framework still dispatches to any registered `ComponentCallbacks`. It then returns early when the level is not forwarded. Otherwise it logs the level through `StringUtils.builder(...).append(level)`, the same way the thread factory builds thread names from an int, and notifies the listeners. Logging only forwarded levels keeps the log quiet with the default setting.

I also considered widening the interface with a method that receives the trim level, so listeners could react in proportion. That would break every existing implementation, including `EntityCache`, and it goes beyond the need. The listeners already know one action, releasing what they can, and the threshold decides when they take it. The interface stays exactly as it is.

For the setter, I reject negative values with an `IllegalArgumentException`. No trim level is negative, and a negative threshold is almost certainly a mistake. A threshold of 0 is allowed and means every level except `UI_HIDDEN`. I add a getter beside the setter so a subclass or test can read the current setting. The field itself is private, so nothing else can bypass the setter's check.

As an example, take the default setting and a call to `onTrimMemory(80)`. Today nothing happens for the listeners, and after the change nothing still happens, because the threshold equals `TRIM_FORWARDING_DISABLED`. Now suppose a subclass sets `TRIM_MEMORY_RUNNING_CRITICAL`. Calling `onTrimMemory(15)` logs "onTrimMemory raised with level 15" and notifies every live listener. `onTrimMemory(20)` is ignored because it is `UI_HIDDEN`. `onTrimMemory(10)` is ignored because it is below 15. `onTrimMemory(80)` notifies the listeners.

Notification can now happen twice in quick succession. For example, the system may deliver a critical trim level and, around the same time, `onLowMemory`. Releasing a cache is naturally safe to repeat, so I do not add any debouncing. Instead I document on the interface that a listener may be called more than once during the same memory crisis. Both callbacks arrive on the main thread, as `addLowMemoryListener` probably does too, so sharing the list between them adds no new concurrency concern.

Two comments have to change to stay true. The class header currently says that system low-memory events are forwarded to the weakly held listeners; it now also mentions trim-memory events at or above a chosen level. The interface gains a short javadoc explaining both triggers. The comment about weak references and the loop comment stay accurate as they are. The import list gains `android.content.ComponentCallbacks2` for the level constants.

Nothing that callers use changes shape. `lowMemoryListeners`, `addLowMemoryListener`, the interface, `clearCache`, `deleteRecursively`, the static version fields and `threadFactory` all keep their names, types and behaviour. `onCreate` is untouched, so `MyApplication`'s `super.onCreate()` call still installs the provider and initializes `Clock` as before.

A test should pin down several things. With the default setting, no trim level at all reaches a registered listener. After the threshold is set to `TRIM_MEMORY_RUNNING_CRITICAL`, level 15 notifies it, level 20 does not, and level 10 does not. Setting the threshold back to `TRIM_FORWARDING_DISABLED` stops forwarding again. A negative threshold throws. Forwarding a trim level also prunes collected listeners, just as `onLowMemory` does, because both go through the same helper.

@@ -1,13 +1,15 @@
 /*
  * Application subclass that at startup asks Google Play services to update the security provider
  * and builds a TLSv1.2 context, printing any failure so startup goes on, then initializes Clock.
- * System low-memory events are forwarded to listeners held by weak references, which are dropped
- * once collected. Static version fields feed getAppVersionName, and static helpers delete the
+ * System low-memory events, and optionally trim-memory events at or above a chosen level, are
+ * forwarded to listeners held by weak references, which are dropped once collected. Static
+ * version fields feed getAppVersionName, and static helpers delete the
  * cache directory tree.
  */
 package com.ixlara.md.core;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.ixlara.md.core.data.domainentities.Device;
@@ -43,6 +45,24 @@
 	public static Integer customAppId = null;
 	public static String customAppName = null;
 
+	/**
+	 * Value for setLowMemoryTrimLevel that stops trim-memory callbacks from reaching the
+	 * low-memory listeners. This is the default, so only onLowMemory notifies them unless a
+	 * threshold is set.
+	 */
+	public static final int TRIM_FORWARDING_DISABLED = Integer.MAX_VALUE;
+
+	/**
+	 * Lowest onTrimMemory level that is forwarded to the low-memory listeners, or
+	 * TRIM_FORWARDING_DISABLED to forward none.
+	 */
+	private int lowMemoryTrimLevel = TRIM_FORWARDING_DISABLED;
+
+	/**
+	 * Notified when the system reports low memory, and also from onTrimMemory when the reported
+	 * level reaches the threshold set with setLowMemoryTrimLevel. A listener may be called more
+	 * than once during the same memory crisis, so releasing memory should be safe to repeat.
+	 */
 	public interface LowMemoryListener {
 		void onLowMemory();
 	}
@@ -104,6 +124,37 @@
 		super.onLowMemory();
 		Logger.info(LOG_TAG, "onLowMemory raised!");
 
+		notifyLowMemoryListeners();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (!shouldForwardTrimLevel(level)) {
+			return;
+		}
+
+		Logger.info(LOG_TAG, StringUtils.builder("onTrimMemory raised with level ")
+				.append(level).toString());
+		notifyLowMemoryListeners();
+	}
+
+	/**
+	 * A trim level is forwarded only when forwarding is enabled and the level reaches the
+	 * threshold. TRIM_MEMORY_UI_HIDDEN only says the UI went out of view, not that memory is
+	 * short, so it is never forwarded even though its value lies above the running levels.
+	 */
+	private boolean shouldForwardTrimLevel(int level) {
+		return lowMemoryTrimLevel != TRIM_FORWARDING_DISABLED
+				&& level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+				&& level >= lowMemoryTrimLevel;
+	}
+
+	/**
+	 * Calls every live listener and drops the ones that have been garbage-collected. Shared by
+	 * onLowMemory and onTrimMemory.
+	 */
+	private void notifyLowMemoryListeners() {
 		int i = 0;
 		// The index only advances after a live listener is called, because remove shifts later
 		// entries down; with [A, collected, B], A runs at 0, the collected entry is removed at 1,
@@ -127,6 +178,22 @@
 		}
 	}
 
+	/**
+	 * Sets the lowest onTrimMemory level that also notifies the low-memory listeners, for
+	 * example ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL to forward that level and the
+	 * background levels above it. TRIM_FORWARDING_DISABLED turns forwarding off again.
+	 */
+	public void setLowMemoryTrimLevel(int level) {
+		if (level < 0) {
+			throw new IllegalArgumentException("Trim level must not be negative: " + level);
+		}
+		lowMemoryTrimLevel = level;
+	}
+
+	public int getLowMemoryTrimLevel() {
+		return lowMemoryTrimLevel;
+	}
+
 	public static void clearCache(Context context) {
 		try {
 			File cache = context.getCacheDir();
